When the report of a changed recommendation switch fails, the personalized screen forgets about it. The icon and the local value show the user's new choice, but the server may go on using the old one, and nothing corrects that until the user taps the switch again. Someone who turns recommendations off while offline would reasonably believe they are off.

A choice whose report failed should reach the server later without another tap, when the user next comes back to or reopens the screen. The local choice must stay as the user set it, and nothing extra should be sent when the last report did not fail.

A tap on the switch changes `UserAccountManager.getInstance().recoSwitch`, swaps the icon and posts the new value under `reco_switch`. The callback given to `execute` has an empty `onError`, and the comment above it says so openly: errors are ignored, and the local switch keeps its new value whatever the server replies. Keeping the local value is sensible. The gap is that the failure itself is not remembered anywhere, so the phone and the server can disagree with nothing left to bring them together.

`onResume` does not help today. It reads `recoSwitch` and picks `open_persion` or `close_persion`, which keeps the icon in step with the local value only. After a failed report the icon is therefore drawn confidently from a value that the server may never have received. The only thing that sends a report is a tap, and a tap also flips the value, so a user who wants to repeat the same choice has to tap twice.

The obvious alternative is to roll the switch back in `onError`. I decide against it, because it would overturn the user's choice on account of a bad connection, and for someone opting out that is the wrong direction to fail in. It would also contradict the present rule that the local value stands. Sending the state again keeps that rule and only closes the gap on the server side. `onResume` is the natural moment for it, since it runs both when the screen opens and when the user returns to it.

So the screen needs a flag, `reportFailed`, which `onError` sets and `onResume` checks after drawing the icon. The sending code has to be callable from two places, so it becomes a function, `reportRecoSwitch`, and the tap calls it once the new value is stored. The function builds the body from the current `recoSwitch`, not from a value saved at the time of the failure. If the setting has changed in between, the later report carries what the icon shows and not a stale choice. The address, the parameter name `business_data` and the optional encryption stay exactly as they are.

The flag belongs in the companion object and not in the activity instance. A user who taps while offline will often leave the screen before the request gives up, and a field on the activity would be lost with that activity. In the companion, a late error is still recorded, and the next activity that opens finds it. With the function there as well, the callback needs nothing from the activity. The cost is that the flag lives only as long as the process. If the app is killed before the screen is reopened, the failure is forgotten, as it always is now. Surviving that would take stored state, which seems too much for this change.

Quick tapping needs some care, because two reports can be under way together. An error from the first must not count once the second has been sent, as the second carries the newer state. I number the reports with `latestReport`, let each callback remember its own number in `report`, and set the flag only when the two are equal. Clearing `reportFailed` at the start of every report also means that a resume during a running request sends no duplicate. This does not settle the order in which the server handles two overlapping requests, which is as open as before.

Take a user with `recoSwitch` at 1 who taps while offline. The value becomes 0 and the body before any encryption is `{"reco_switch":"0"}`. Under the present lines the error goes into the empty `onError`, and coming back to the screen only draws `close_persion`. Under the new lines this is report 1, its number equals `latestReport`, and `reportFailed` becomes true. The next `onResume` draws the same icon and then sends report 2 with the same body. If that one does not fail, the flag stays false and later resumes send nothing.

Now take two quick taps, off and then on. Report 1 carries "0" and report 2 carries "1". If the error for report 1 arrives last, 1 does not equal 2 and it is ignored, so no needless request follows. If report 2 fails instead, the flag is set and the next resume sends "1", the state the user ended on.

A server that refuses every report gets at most one new request per resume, with no loop and no timer, which I find acceptable. The flag and the counter are plain variables, which relies on the callback arriving on the main thread. That is probably so for this HTTP library, but it still has to be checked. The mine list opens this screen from Java through `PersonalizedActivity.Companion.start(context)`, and that function keeps its signature and behaviour.

A test should pin down four things: a failed report followed by a resume posts the current value once more; a resume with no earlier failure posts nothing; an error from an overtaken report triggers nothing; and a failure that arrives after the screen has closed is made good when it is opened again. It should also check that `recoSwitch` is unchanged after an error. As the state is shared across activities, each test has to begin with no failed report left over from the one before.

@@ -2,6 +2,8 @@
  * Shows a recommendation switch whose state lives in UserAccountManager.recoSwitch, where 1 means
  * on. The icon is redrawn from that value on every resume. Each tap flips the value, swaps the
  * icon and posts the new state to the server, encrypting the payload when RemoteConfig enables it.
+ * If the latest post fails, the local state is kept and posted again on the next resume, also when
+ * the screen has been closed and reopened in the meantime.
  * The page name and VIP flag are supplied to the base activity.
  */
 package com.dalnora.pack.fragment.mine
@@ -28,9 +30,45 @@
     lateinit var binding: ActivityPersonalizedBinding
 
     companion object {
+        /**
+         * True when the latest report failed, so the server may still hold an older state. Kept
+         * here and not in the activity, because the error can arrive after the screen is closed.
+         */
+        private var reportFailed = false
+
+        /**
+         * Number of the latest report. The error of an earlier report says nothing about the
+         * latest state.
+         */
+        private var latestReport = 0
+
         fun start(mContext: Context){
             val intent = Intent(mContext, PersonalizedActivity::class.java)
             mContext.startActivity(intent)
+        }
+
+        /**
+         * Reports the current recommendation switch state to the server.
+         */
+        private fun reportRecoSwitch() {
+            latestReport++
+            val report = latestReport
+            reportFailed = false
+            var setRequest: PostRequest = RetrofitHttpManager.post("http://app-api.example/behaviors/reco_switch")
+            val map = hashMapOf<String, String>()
+            // For example, after switching off, the body is {"reco_switch":"0"} before any
+            // encryption.
+            map.put("reco_switch", UserAccountManager.getInstance().recoSwitch.toString())
+            var json: String = Gson().toJson(map)
+            if (RemoteConfig.encryptEnabled) json = AesUtils.encrypt(json)
+            setRequest.params("business_data", json)
+            // The local switch keeps its new value whatever the server replies. An error is only
+            // remembered, so that the next resume can report again.
+            setRequest.execute(object : SimpleCallBack<String?>() {
+                override fun onError(e: ApiException) {
+                    if (report == latestReport) reportFailed = true
+                }
+            })
         }
     }
 
@@ -48,6 +86,8 @@
     override fun onResume() {
         super.onResume()
         binding.checkboxIcon.setBackgroundResource(if(UserAccountManager.getInstance().recoSwitch == 1) R.drawable.open_persion else R.drawable.close_persion)
+        // The server may have missed the last choice, so send the current state again.
+        if (reportFailed) reportRecoSwitch()
     }
 
     private fun initListeners() {
@@ -65,21 +105,7 @@
                 binding.checkboxIcon.setBackgroundResource(R.drawable.open_persion)
                 UserAccountManager.getInstance().recoSwitch = 1
             }
-            // Report the new recommendation switch state to the server
-            var setRequest: PostRequest = RetrofitHttpManager.post("http://app-api.example/behaviors/reco_switch")
-            val map = hashMapOf<String, String>()
-            // For example, after switching off, the body is {"reco_switch":"0"} before any
-            // encryption.
-            map.put("reco_switch", UserAccountManager.getInstance().recoSwitch.toString())
-            var json: String = Gson().toJson(map)
-            if (RemoteConfig.encryptEnabled) json = AesUtils.encrypt(json)
-            setRequest.params("business_data", json)
-            // Errors are ignored, so the local switch keeps its new value whatever the server
-            // replies.
-            setRequest.execute(object : SimpleCallBack<String?>() {
-                override fun onError(e: ApiException) {
-                }
-            })
+            reportRecoSwitch()
         }
     }
 
